On the member service agreement screen, links inside the agreement open further pages in the same view. Both the toolbar back arrow and the system back button then close the whole screen, so there is no way to return to the agreement itself. Back should first step back through pages opened inside the agreement, and close the screen only from the first page.

Today the toolbar's back arrow is wired as `backImageView.setOnClickListener(view -> finish())`. The system back key is not overridden, so it falls through to the default activity behaviour and closes the activity. The WebView gets a `CustomWebViewClient`, which only overrides `onPageFinished`. Because a client is set at all, links tapped inside the agreement load in the same WebView rather than in an external browser. The view builds up its own history, but neither back path uses it. A user who follows a link from the agreement to a sub-page and presses back is thrown out of the screen. They are not returned to the agreement. That is the gap this screen needs to close, since it exists purely to show that agreement.

The fix is to ask the WebView whether it can go back. If `canGoBack()` is true, it calls `goBack()`. Otherwise it keeps today's behaviour. I put that decision in one small private helper that returns whether it consumed the back action. Both the toolbar click and an `onBackPressed` override call it, so the two paths cannot drift apart. The toolbar falls back to `finish()` exactly as now, and the system key falls back to `super.onBackPressed()`, so closing the screen still goes through the framework's normal route. I considered intercepting links in the client so they never navigate away. That would break agreements that link to supporting clauses, and it would change what the page does rather than just how back works. I use `onBackPressed` instead of an `OnBackPressedCallback` because it needs nothing beyond the platform classes the activity already builds on.

Some example values. Suppose the view model supplies an agreement URL and the user taps a link to a clause page. With the present code, back on the clause page closes the activity. With the new code, `canGoBack()` is true, so the WebView returns to the agreement page. A second press then finds `canGoBack()` false and closes the activity. If the user never follows a link, the first back press closes the screen just as it does today.

Some edge cases. Going back triggers `onPageFinished` again, which calls `viewModel.onPageLoaded()`. That is probably harmless, since the view model presumably just marks loading as done. The helper only runs after `onCreate` has assigned `serverMemberWebview`, so it needs no extra guard. Callers that open this screen, from the about page and the resource bundle detail fragment, are unaffected. They still start the same activity with the same contract, and nothing about the URL or loading flow changes.

A test should pin down four things. A fresh screen closes on one back press from either the arrow or the system key. After navigating to a second page, one back press keeps the activity open and shows the first URL. A further press then closes it.

@@ -47,7 +47,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         backImageView = findViewById(R.id.left_button);
-        backImageView.setOnClickListener(view -> finish());
+        // Step back through pages opened inside the agreement before closing the screen.
+        backImageView.setOnClickListener(view -> {
+            if (!navigateBackInWebView()) {
+                finish();
+            }
+        });
         titleTextView = findViewById(R.id.title);
         titleTextView.setText("会员服务协议");
 
@@ -89,6 +94,27 @@
         }
     }
 
+    /**
+     * Moves the WebView one page back in its own history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean navigateBackInWebView() {
+        if (serverMemberWebview.canGoBack()) {
+            serverMemberWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same behaviour as the toolbar back button: leave the screen only from the first page.
+        if (!navigateBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
